Paging through sharer search results never ends on its own. Even when the reply's total says every match is already listed, the list still offers "load more". The next page then costs one more request just to come back empty. Paging should stop once the reported total has been reached.

Today the presenter only ends paging when a later page comes back with no members. In that case the else branch calls mView.showLoadMoreEnd(). The first page already carries the total, read from getSecondData() as a Page and passed to showSharerCounts, but only as a display string. Nothing compares it with how many sharers have been delivered, so the footer stays armed after the last real page. The fragment then calls loadSharersByKeyword with the next page number, and that request is wasted.

I want to keep the existing empty-page rule and add a second stop condition on top of it. On page 1 I reset a running count of delivered sharers and parse the same total string that goes to showSharerCounts. Every page that returns members adds its size to the count. Once the count reaches the total, I call showLoadMoreEnd. I could guess a page size and stop when a page comes back short, but nothing here states a page size. The total already comes with the reply, so it is the more reliable signal.

The total is a String, and it may be missing. When there is no second data it falls back to "0". It could also be null or non-numeric. I parse it inside a try/catch for NumberFormatException, which Integer.parseInt also throws for null, and I treat failure as -1. The stop check requires a total above zero, so a "0" or unparsable total leaves behaviour exactly as it is now. Everything runs on the main thread: the callbacks are delivered there, and the fragment calls load from there. Because the CompositeSubscription is cleared on each load, plain int fields are enough. A test should cover a few cases:
- total "25" with pages of 10, 10 and 5, where showLoadMoreEnd should come right after the third page;
- a missing total, which should still rely on the empty page;
- a first page that already holds all matches.

Take a total of "25" with pages of 10. Today pages 1 to 3 show 25 sharers, and a fourth request returns empty before paging ends. With the new lines, page 3 brings the count to 25, which is at least 25, so paging ends with no fourth request. With a total of "3" and a first page of 3, showLoadMoreEnd is now called on page 1. The view probably accepts that from the first page as well, but that still has to be checked.

@@ -30,6 +30,9 @@
     private SearchedSharersContract.View mView;
     private VideosRepository mRepository;
     private CompositeSubscription mCompositeSubscription;
+    // Total reported by page 1 (-1 when unknown) and the number of sharers delivered since then.
+    private int mTotalCount = -1;
+    private int mLoadedCount;
 
     @Inject
     public SearchedSharersPresenter(SearchedSharersContract.View view, VideosRepository
@@ -66,18 +69,29 @@
 
                             // The total is read from the reply's second data as a Page; when there
                             // is none, "0" is shown.
-                            if (from == 1)
-                                mView.showSharerCounts(sharersResponse.getSecondData() != null ?
-                                        ((Page) sharersResponse.getSecondData()).total : "0");
+                            if (from == 1) {
+                                String total = sharersResponse.getSecondData() != null ?
+                                        ((Page) sharersResponse.getSecondData()).total : "0";
+                                mView.showSharerCounts(total);
+                                mLoadedCount = 0;
+                                try {
+                                    mTotalCount = Integer.parseInt(total);
+                                } catch (NumberFormatException e) {
+                                    mTotalCount = -1;
+                                }
+                            }
 
                             List<Member> members = sharersResponse.getData();
                             // Sharers go both to the list and to the parent fragment. An empty
                             // reply on page 1 shows the empty state, and on a later page it ends
-                            // paging.
+                            // paging. Paging also ends once the reported total has been reached.
                             if (members != null && !members.isEmpty()) {
                                 List<VideoSharer> sharers = convertMembers(members);
                                 mView.showSharers(sharers);
                                 mView.notifySharersChangedToOtherFragment(sharers);
+                                mLoadedCount += sharers.size();
+                                if (mTotalCount > 0 && mLoadedCount >= mTotalCount)
+                                    mView.showLoadMoreEnd();
                             } else {
                                 if (from == 1) {
                                     mView.showEmpty(true);
